The discovery screen's header has an underline sized to one fifth of the screen width, one slot per tab, but it never moves. Whatever page is showing, the underline stays wherever the layout first put it, most likely under the first tab. Meanwhile the screen opens on the recommend page, so the underline and the enlarged label disagree from the start. The underline should sit under the selected tab when the screen opens, and follow the pager while the user swipes or taps a tab. That way it always marks the page being shown.

Today the fragment computes a width of one fifth of the display and writes it into the underline's LinearLayout.LayoutParams. It never touches the underline again. Two things signal which page is current: the selected state and text size set by updateBottomLinearLayoutSelect, and the text sizes set from onPageScrolled. Neither of them touches tvLine. The view is opened on index 2 with setCurrentItem(2), and the third label is made large, but the underline keeps its layout position. That is probably the left edge of its row, under the first tab. On a 1080 px screen the underline is 216 px wide and starts at 0, while the third tab spans 432 to 648.

The fix follows from what the code already has. The underline is one tab wide and the tabs split the width evenly. The correct horizontal offset is therefore the page position times the tab width. ViewPager's onPageScrolled already reports position and positionOffset, so the offset during a drag is (position + positionOffset) times the width. I keep the computed width in a field instead of the local bottombaWith, so it is available when the scroll callback runs. I also add a small private helper that writes leftMargin into the retained lp and reapplies it to tvLine. tvLine's parent must be a LinearLayout for the existing cast to work, and LinearLayout honours leftMargin, so no other layout API is needed.

I considered animating the underline from updateBottomLinearLayoutSelect instead, since tab clicks, page selection and the recommend page's callback all funnel into it. But that method only knows the final index, not the fractional scroll. The underline would jump rather than slide during a swipe. There is a second problem: initView calls that method before lp has been assigned, so it would have to cope with a missing lp. Driving the underline from onPageScrolled gives continuous movement. It also covers tab clicks for free, because setCurrentItem with smooth scrolling produces the same scroll callbacks.

Page scroll callbacks do not fire until the pager has laid out, so the opening position has to be set explicitly. Right after the width is written, I place the underline at mViewPager.getCurrentItem() with zero offset. setCurrentItem(2) runs before this point, so the current item is already 2 even before the first layout. The first setLayoutParams call now happens inside the helper, which applies both the width and the margin together.

Take a 1080 px display as an example. Today the underline is 216 px wide with no margin, so it sits under the first tab even though the third label is at 16 sp. With the new lines, opening the screen gives a left margin of 2 × 216 = 432 px, directly under the third tab. Dragging halfway from page 2 toward page 3 reports position 2 with offset 0.5. That gives a margin of 540 px, halfway between the third and fourth tabs, and it reaches 648 when page 3 settles.

Edge cases: position stays between 0 and 4 with an offset below 1 while scrolling, so the margin never exceeds four tab widths. That keeps the underline inside the row. When onCreateView runs again, initView runs again on the retained view and re-fetches tvLine and its params, then places the underline from the pager's current item. The lp it writes is the one just re-fetched from tvLine. The rounding from the int cast is at most one pixel. This probably assumes tvLine starts at the left of its row with no margin from the layout XML; that still has to be checked against the layout, but the existing width-per-tab sizing already rests on the same assumption.

The comment above the single page-change listener describes only the label behaviour during a drag. It needs a sentence noting that the underline now tracks the scroll continuously, while the labels still switch by leftmost position. The comment on the underline width also gains a note about the margin. Nothing else changes: tab click handling, selected states, text sizes, the search icon and the popup behave as before.

A test should pin down that after onCreateView the underline's leftMargin equals twice its width. It should also check that calling the page-change listener's onPageScrolled with position 3 and offset 0 moves the margin to three widths. Finally, it should check that an intermediate offset lands the margin proportionally between two tabs.

@@ -48,6 +48,10 @@
     public LinearLayout fiveLinearLayout;
     private TextView tvLine;
     private LinearLayout.LayoutParams lp;
+    /**
+     * Width of one tab slot in px, shared by the underline width and its left margin.
+     */
+    private int lineWidth;
     private TextView firstTextView;
     private TextView secondTextView;
     private TextView threeTextView;
@@ -183,6 +187,15 @@
     }
 
     /**
+     * Moves the underline under the page at position, shifted by offset of a tab width while a
+     * drag is in progress. With a 216 px tab, position 2 and offset 0.5 give a 540 px left margin.
+     */
+    private void moveLine(int position, float offset) {
+        lp.leftMargin = (int) ((position + offset) * lineWidth);
+        tvLine.setLayoutParams(lp);
+    }
+
+    /**
      * Called on every onCreateView, so the listeners and adapter are rebound to the current views
      * each time.
      */
@@ -226,11 +239,12 @@
         mViewPager.setCurrentItem(2);
         updateBottomLinearLayoutSelect(false, false, true, false, false);
         // One fifth of the screen width, one slot per tab; for example, 1080 px gives a 216 px
-        // underline. The cast requires tvLine's parent to be a LinearLayout.
-        int bottombaWith = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 5;
+        // underline. The cast requires tvLine's parent to be a LinearLayout. The underline starts
+        // under the current page, so index 2 gives a 432 px left margin at that width.
+        lineWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 5;
         lp = (LinearLayout.LayoutParams) tvLine.getLayoutParams();
-        lp.width = bottombaWith;
-        tvLine.setLayoutParams(lp);
+        lp.width = lineWidth;
+        moveLine(mViewPager.getCurrentItem(), 0);
 
         searchPop=new SearchPop(getActivity());
         searchPop.setOnItemClickListener(this);
@@ -238,10 +252,12 @@
         // ViewPager keeps this single listener apart from the one added by
         // addOnPageChangeListener, so both run. During a drag, position is the leftmost visible
         // page, so dragging from page 2 toward 3 keeps the third label large until page 3 reaches
-        // the left edge.
+        // the left edge. The underline instead follows position plus positionOffset, so it slides
+        // continuously between the two tabs.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveLine(position, positionOffset);
 
                 if(position == 0){
                     firstTextView.setTextSize(16);
